The payment list can mark a chosen method, but it cannot say which one is chosen. The dialogs that use it have to remember the id themselves and search the list again to find the row or its data. I want to be able to ask the list for the current choice: its id, its position and its data. I also want to choose a row by its position, not only by its id.

Today the adapter keeps one piece of selection state, the private `payId` string. `setCheckId` overwrites it, and `getView` compares each row's `pay_id` with it to show or hide `iv_check`. Nothing reads the value back out. Any screen holding the adapter that later needs the selected method must keep its own copy of the id. To get the type name or the icon it must also walk the list and repeat the same `pay_id` comparison that `getView` makes. That duplicates the matching rule outside the class that defines it. A dialog that receives a list click gets a position, not an id, so it has to dig `pay_id` out of the map before it can call `setCheckId`.

I keep the state as it is, a single `payId`, and add read access around it: a getter for the id, a lookup that returns the matching position or -1, and a method that returns the matching map or null. I also add a setter that takes a position and stores that row's `pay_id`. I deliberately do not store a position as the source of truth. The existing contract is id-based, and `setCheckId` can be called before or after the list contents change. A stored position would silently point at a different method if the list were reordered. The position lookup uses exactly the test `getView` uses, `map.get("pay_id").toString().equals(payId)`, so the check mark and the answer from the lookup can never disagree.

Several edge cases need to be settled. The new position setter mirrors `setCheckId`: it only replaces `payId` and does not call `notifyDataSetChanged`. Callers already have to do that after `setCheckId`, and changing the refresh behaviour for one setter but not the other would be confusing. An out-of-range position throws the same way `getItem` does, because it goes through `list.get`. If several rows share a `pay_id`, `getView` checks all of them, but the lookup returns the first. If no row matches, for example before any choice is made, the lookup gives -1 and the item getter gives null. The header comment describes only `setCheckId`, so it needs to mention the new setter and the read-back methods.

Here is an example with a list whose rows have `pay_id` "1", "2" and "3". Today, after `setCheckId("2")`, the only effect is that row 1 shows the check on its next bind, and the caller has no way to ask which row that is. With the new methods, `getCheckId()` returns "2", `getCheckedPosition()` returns 1 and `getCheckedItem()` returns the second map. `setCheckPosition(2)` sets the id to "3". If the adapter is asked before any selection, `getCheckedPosition()` returns -1 and `getCheckedItem()` returns null.

A test should pin down four things. First, `setCheckPosition(i)` followed by `getCheckedPosition()` returns `i`. Second, the item getter returns the same map as `getItem` for that position. Third, an unknown id gives -1 and null. Fourth, neither setter triggers a refresh on its own. Existing callers keep working unchanged, since `setCheckId` and `getView` are untouched.

@@ -2,7 +2,10 @@
  * Lists payment methods from string-keyed maps in the pay_ment_item layout and marks the one whose
  * pay_id equals the stored payId. Each row loads its icon URL with Picasso, shows the pay_type
  * name and shows or hides the check image. setCheckId only replaces payId; rows show the new
- * choice only once getView runs again, for example after notifyDataSetChanged.
+ * choice only once getView runs again, for example after notifyDataSetChanged. setCheckPosition
+ * picks the row at a position by storing its pay_id and likewise does not refresh the rows.
+ * getCheckId, getCheckedPosition and getCheckedItem read the current choice back, using the same
+ * pay_id comparison as getView.
  */
 package com.example.xylogistics.adapter;
 
@@ -42,6 +45,38 @@
 
 	public void setCheckId(String payId){
 		this.payId = payId;
+	}
+
+	/**
+	 * Chooses the row at position by storing its pay_id; like getItem, throws for a position
+	 * outside the list.
+	 */
+	public void setCheckPosition(int position){
+		this.payId = list.get(position).get("pay_id").toString();
+	}
+
+	public String getCheckId(){
+		return payId;
+	}
+
+	/**
+	 * Returns the first position whose pay_id equals payId, or -1 when no row matches.
+	 */
+	public int getCheckedPosition(){
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).get("pay_id").toString().equals(payId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the map of the chosen row, or null when no row matches payId.
+	 */
+	public HashMap<String, Object> getCheckedItem(){
+		int position = getCheckedPosition();
+		return position < 0 ? null : list.get(position);
 	}
 	
 	public int getCount() {
